The `follow` helper in the home screen tests builds whatever screen class it is given from the next started intent. It never checks that the control started anything, or that it started that screen. It should fail clearly, naming the expected screen.

`follow` presses a control and then builds `cls` from `shadowOf(from).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity` without looking at it. Suppose the menu button stops starting anything. The intent is then null, and Robolectric builds the screen anyway from a default intent, so nothing fails at the press. Suppose instead the history item starts some other screen. The test still builds an `ActivityHistory` from that unrelated intent. It would then check `history_time` and `history_area` on a screen the app never asked for. A test reading "menu leads to history" can pass while the navigation is broken.

I keep the checks inside `follow` rather than at each call site, because most steps from one screen to another in these tests go through it. The helper takes the intent into a local. It asserts the intent is not null and carries a component. It then asserts that the component's class name equals `cls.getName()`, and only after that builds the activity from the same intent. The assertion messages use `cls.getSimpleName()`, so a failure reads "ActivityHistory was not started" instead of a bare null. Putting the check in the helper also keeps the existing comment true: the intent is still taken off the queue exactly once.

Take the menu press in `cleanRunsOnItsOwnDocksAndIsRecorded`. Today a null intent goes into `buildActivity`, which builds the menu anyway from a default intent and does not fail. With the checks, the test stops at `assertNotNull` with "ActivityHomeNewMenu was not started". If the press started, say, the settings screen, today the test carries on and builds the menu anyway. With the checks, `assertEquals` reports the expected and actual class names. When the intent does target the right screen, behaviour is unchanged.

The component check assumes the home and menu screens start their follow-ups with explicit intents naming the class. That is probably so for in-app screens, since the existing tests already rely on building those exact classes. `assertNotNull` is not imported yet, so it needs its own static import next to the other assertions. No existing check is dropped or loosened.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +128,13 @@
         click(control);
         // getNextStartedActivity takes the intent off the source's queue, so each control should
         // be followed only once.
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A control that starts nothing, or starts another screen, fails here by name instead of
+        // building cls from a missing or unrelated intent.
+        assertNotNull(cls.getSimpleName() + " was not started", next);
+        assertNotNull(cls.getSimpleName() + " intent has no component", next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     private void confirm() {
